The experience card's progress bar jumps straight to its new width whenever exp info is set. When the page loads, or when the exp info is refreshed after the user earns exp, the bar just appears at its final size. That makes the progress easy to miss. We want an opt-in way for the bar to fill smoothly instead. On the first fill it should grow from empty, and on later updates it should move from where it is to the new value. The default behaviour must stay exactly as it is, so existing screens are unaffected.

Right now `setExpInfo` sets the three texts and then, when `maxExp` is not 0, computes the bar width. It takes the track's layout width times `currentExp` divided by `maxExp`, all in long arithmetic, and writes the result straight into `currentLevelBg`'s layout params. With a 600 px track and 250/1000 the bar becomes 150 px in one frame. A later call with 500/1000 makes it 300 px, again in one frame. Nothing in the class can move the bar gradually, so the header has no way to draw attention to a change in progress.

I want a switch that callers turn on explicitly, with the bar animating when it is on. I add a public setter taking a boolean that defaults to false. The activity today only constructs the header, calls `setExpInfo`, adds the root view as a list header, reads its top and calls `applySkin`. With the flag off, every one of those paths behaves exactly as before: the width is computed the same way and applied with one `setLayoutParams` call.

For the animation I use `ValueAnimator.ofInt` from the platform's animation package with a `DecelerateInterpolator`. Each update writes the animated value into the same `LayoutParams` object and calls `setLayoutParams`. That matches how the width is applied now, so layout does not need to change. A property animator on scaleX would be less work per frame, but the width is the quantity this class already owns and scales from the track. Scaling would also stretch the bar's background drawable, which `applySkin` swaps for type 1. Animating the width keeps the drawable drawn correctly at every step. The duration is a private constant of 600 ms, which is long enough to notice and short enough not to delay reading the numbers.

The width logic moves out of `setExpInfo` into a private helper that takes the target width. `setExpInfo` still does the long multiply-then-divide exactly as now and only passes the result on. The comment about overflow and truncation stays next to that expression, where it is still true. The helper first cancels any running animator. `cancel()` leaves the width wherever the animation stopped, and the next animation starts from that width, so a rapid second refresh carries on smoothly instead of snapping back.

The start point needs care. On the very first fill I want the bar to grow from empty, not from whatever width the layout resource gives it. So I keep a boolean that records whether the helper has applied a width yet. Until it has, the animation starts at 0. After that it starts from the current layout width. In some cases I skip the animation and apply the target directly. That happens when animation is off, when the target is negative, when the start width is negative, or when start and target are equal. The negative cases matter because the track gets a fixed pixel width only when the first screen dimension is 840 or less. Otherwise its layout width probably comes from the layout resource and may be a special negative value. For example, a width of -1 with 1000/1000 gives a target of -1. Animating between such values would produce meaningless pixel widths, so those jump exactly as they do today.

Turning the flag off while an animation runs should not leave a half-filled bar. In that case the setter calls `end()`, which drives the animator to its final value and fires the update listener one last time, so the bar lands on the correct width. Then it drops the animator reference. Turning the flag on changes nothing until the next `setExpInfo` call.

When `maxExp` is 0 the method still skips the width entirely, as its doc says. The helper is not called, so a running animation from an earlier call simply finishes. I leave that doc sentence alone and add one sentence saying that, when the switch is on, the bar moves to the computed width over a short animation. The class comment gets a matching sentence that animation is optional and off by default. That comment also says the child views are bound in the constructor so `setExpInfo` can be called right away. That remains true, because the helper only touches `currentLevelBg`, which `bindViews` has already set.

Here is a worked example with a 600 px track. With the flag off, 250/1000 gives 150 px immediately and a later 500/1000 gives 300 px immediately, as today. With the flag on, the first call at 250/1000 animates 0 to 150 px over 600 ms. A second call at 500/1000 animates 150 to 300 px. If that second call arrives 300 ms into the first animation, the first is cancelled at some width between 0 and 150, and the new one runs from there to 300. A call that repeats 500/1000 finds start and target both 300 and just applies the width without an animator.

The update listener is an anonymous inner class holding the final `layoutParams` and the outer instance. It lives only as long as the animator, which is short and is replaced or cleared on the next update. Nothing here changes `applySkin`. It still reapplies the layout mode to the exp panel and, for skin type 1, dims the bar and sets its drawable, and that works the same mid-animation.

A test should check several things. With default settings, the bar width after `setExpInfo` equals the computed target synchronously. With animation enabled, the first call starts from 0 and ends at the target. A second call starts from the previous width. A negative target is applied without animating. Disabling mid-animation leaves the bar at its final width.

@@ -3,14 +3,17 @@
  * and next level, and a filled bar whose width is scaled from the track width. The root view is
  * inflated lazily and only once. The constructor binds all child views right away, so setExpInfo
  * and applySkin can be called directly after construction. The activity adds getRootView() as a
- * list header and reads its top to drive the navigation bar fade.
+ * list header and reads its top to drive the navigation bar fade. The filled bar can optionally
+ * animate to each new width instead of jumping; this is off by default.
  */
 package com.baidu.tieba.ala.personcenter.exp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     private LinearLayout currentExpPanel;
     private View currentLevelBg;
     private LinearLayout nextLevelBg;
+    private static final long BAR_ANIMATION_DURATION = 600L;
+    private boolean animateBar = false;
+    private boolean hasBarWidth = false;
+    private ValueAnimator barAnimator;
 
     public ExpHeader(Context context) {
         this.mContext = context;
@@ -41,6 +48,18 @@
             this.mRootView = LayoutInflater.from(this.mContext).inflate(R.layout.ala_person_center_exp_top_header, null);
         }
         return this.mRootView;
+    }
+
+    /**
+     * When enabled, later setExpInfo calls move the filled bar to its new width over a short
+     * animation; the first fill grows from empty. Disabling finishes a running animation at once.
+     */
+    public void setBarAnimationEnabled(boolean enabled) {
+        this.animateBar = enabled;
+        if (!enabled && this.barAnimator != null) {
+            this.barAnimator.end();
+            this.barAnimator = null;
+        }
     }
 
     public void bindViews(View view) {
@@ -60,7 +79,8 @@
     /**
      * currentExp is the current exp, currentLevel the level, maxExp the max exp and nextLevel the next level. The bar width is
      * the track width times currentExp / maxExp: with a 600 px track and 250/1000, that gives 150 px. When maxExp
-     * is 0 the bar keeps its layout width and no division happens.
+     * is 0 the bar keeps its layout width and no division happens. When bar animation is enabled the
+     * bar moves to the computed width over a short animation instead of jumping.
      */
     public void setExpInfo(long currentExp, int currentLevel, long maxExp, int nextLevel) {
         // The exp text shows both values joined by a slash, for example 250/1000.
@@ -68,13 +88,39 @@
         this.currentLevelText.setText(this.mContext.getResources().getString(R.string.ala_current_level, String.valueOf(currentLevel)));
         this.nextLevelText.setText(this.mContext.getResources().getString(R.string.ala_next_level, String.valueOf(nextLevel)));
         if (maxExp != 0) {
-            ViewGroup.LayoutParams layoutParams = this.currentLevelBg.getLayoutParams();
             // The product is computed as a long before dividing. This keeps large exp values from
             // overflowing int, and keeps the fraction from truncating to 0 first, as 250/1000
             // alone would.
-            layoutParams.width = (int) (this.nextLevelBg.getLayoutParams().width * currentExp / maxExp);
+            int targetWidth = (int) (this.nextLevelBg.getLayoutParams().width * currentExp / maxExp);
+            updateBarWidth(targetWidth);
+        }
+    }
+
+    private void updateBarWidth(int targetWidth) {
+        if (this.barAnimator != null) {
+            this.barAnimator.cancel();
+            this.barAnimator = null;
+        }
+        final ViewGroup.LayoutParams layoutParams = this.currentLevelBg.getLayoutParams();
+        int startWidth = this.hasBarWidth ? layoutParams.width : 0;
+        this.hasBarWidth = true;
+        // Negative widths are layout constants, not pixels, so they are applied without animating.
+        if (!this.animateBar || targetWidth < 0 || startWidth < 0 || startWidth == targetWidth) {
+            layoutParams.width = targetWidth;
             this.currentLevelBg.setLayoutParams(layoutParams);
+            return;
         }
+        this.barAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        this.barAnimator.setDuration(BAR_ANIMATION_DURATION);
+        this.barAnimator.setInterpolator(new DecelerateInterpolator());
+        this.barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.width = (Integer) animation.getAnimatedValue();
+                currentLevelBg.setLayoutParams(layoutParams);
+            }
+        });
+        this.barAnimator.start();
     }
 
     public void applySkin(AlaPersonCenterExpActivity alaPersonCenterExpActivity, int skinType) {
